Choosing an exact speed on the speed slider is fiddly. The slider maps to continuous values, so landing on plain 1x, 2x or 0.5x is hard. Worse, the prompt rounds to one decimal, so a value such as 1.02 reads "1.0x" while the clip is committed at 1.02. I want an optional snap mode in which a slider position close to a common speed takes exactly that speed. I also want a way to step the current speed up or down to the next common speed, playing it at once. Speeds the clip cannot reach must never be offered.

Today onSpeedChanged turns the slider progress straight into newSpeed through speedLimiter.getValue and only refreshes the text. The player keeps its old speed until applySpeedAndPlay runs. Whatever float the mapper returns is the speed that is previewed and later committed. Nothing pulls it toward a round value, so exact speeds like 1.0 or 2.0 are reached only by luck.

This is more than cosmetic. updateSpeedText formats with "%.1fx", so 1.02 and 0.98 both show as "1.0x". The user reasonably believes the clip is back at normal speed, but the clip actually plays 1.02 or 0.98. The analytics label shows the same mismatch: formatSpeedLabel treats only speeds within 0.001 of 1 as "1.0", so such a value is logged as a band even though the screen said "1.0x".

I want two related abilities. The first is an opt-in snap mode. While it is on, a slider value whose progress lies close to the progress of a preset speed is replaced by that preset. The second is a step action that moves newSpeed to the next preset above or below it and previews it right away. Both rest on one ascending table of presets: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 5.0 and 10.0. The table goes up to 10 because applySpeedAndPlay already treats 10x as a meaningful threshold, where the clip is muted.

I measure closeness in slider progress, not in speed. The mapper is built from a single number and exposes getProgress and getValue, so the slider scale may well be non-linear in speed. A fixed speed tolerance could then be huge at one end of the slider and invisible at the other. Comparing |getProgress(preset) - speedProgress| against a fixed tolerance of 6 progress units means every preset has the same physical catch width on the slider. When two presets both fall within tolerance, the nearest one wins.

Snapping skips every preset above maxSpeed. maxSpeed is the fastest speed that keeps the clip at least a second long, and applySpeedAndPlay rejects anything above it with the too-short message. Snapping onto such a preset would turn a valid drag into a rejected one. Because the table is ascending, the loop can stop at the first preset over maxSpeed. If maxSpeed is still 0 because onCreate found no clip, no preset qualifies and the mapped value passes through untouched.

Snap mode is off by default. That way onSpeedChanged behaves exactly as today unless the screen opts in. I keep the flag in the presenter and save it in onSaveInstanceState under a new key, "mSnapToPresets", next to the existing speed and cut-time keys. onRestoreInstanceState reads it back with a default of false, so a bundle written before this change still restores cleanly. Nothing else reads these keys, so no stored format changes for existing entries.

With snapping on, the slider thumb stays where the finger left it, but the text shows the snapped value. Once applySpeedAndPlay succeeds, I move the thumb onto the preset with view.setScale(speedLimiter.getProgress(newSpeed)), right where oldSpeed takes the new value, so the thumb, the text and the player agree. I do this only in snap mode. Without snapping, newSpeed came from that very slider position, and re-deriving the progress could nudge the thumb for no benefit.

The step action needs its own lower bound. getSpeedRange tells the slider to run from 0 to getSpeedLimit, so the slowest speed the slider can express is speedLimiter.getValue(0). Any preset below that would be a speed the slider cannot show, so setScale would have nowhere honest to put the thumb. Presets above maxSpeed are skipped for the same reason as in snapping. Stepping faster returns the first remaining preset strictly above newSpeed plus 0.001. Stepping slower returns the last one strictly below newSpeed minus 0.001. I reuse the 0.001 tolerance that formatSpeedLabel already uses for "same as 1", so a speed sitting on a preset does not count as being below or above itself.

When a preset is found, the step sets newSpeed, calls refreshSpeedUi so the text and thumb move, and then calls applySpeedAndPlay. That path already handles pausing, rescaling the position by oldSpeed / newSpeed, muting at 10x and restarting playback. Reusing it keeps stepping and dragging on the same preview logic instead of duplicating the player calls. When no preset qualifies, or there is no clip, the method returns false and leaves newSpeed alone, so a caller can disable or ignore the control. Stepping does not depend on snap mode being on, because stepping is an explicit choice by the user.

Here is an example under the present code. A drag ends where getValue gives 1.02. The prompt shows "1.0x", and confirming through hasRestorableWorkspace commits 1.02 to the clip manager. With snap mode on, and the drag's progress within 6 units of getProgress(1.0f), newSpeed becomes exactly 1.0. The prompt still reads "1.0x", but now it is true. The committed speed is 1.0, and formatSpeedLabel logs "1.0" rather than a band.

A second example is a clip of 2_000_000 at 2x. The existing comment on getMaxSpeedForClip gives maxSpeed 4.0 for it, assuming getMaxValue is not lower. Say newSpeed is 1.02 and the slider minimum lies below 1.0. Stepping slower lands on 1.0 and stepping faster lands on 1.25. If newSpeed is already 4.0, stepping faster finds 5.0 and 10.0 above maxSpeed, returns false and changes nothing. It does not push the clip into the too-short rejection.

Some edges remain. If getValue(0) is above 0.25, the lowest presets simply never appear, which is correct. A slider drag that does not land near any preset keeps its exact mapped value, so fine speeds between presets are still available in snap mode. revertSpeed, hasRestorableWorkspace and applySpeedToAllClips keep working on newSpeed as before. A snapped value is just a particular newSpeed to them.

I update the class comment so it mentions the optional snapping and stepping, and the comment in onSpeedChanged so it says that with snapping on a value close enough to a preset is replaced by that preset before it is shown. Tests should pin down several things. A progress just inside the tolerance of a preset yields the preset, and one just outside yields the mapped value. Snapping never returns a preset above maxSpeed. Stepping faster at maxSpeed and slower at the slider minimum both return false with newSpeed unchanged. A bundle without the new key restores with snapping off.

@@ -5,7 +5,9 @@
  * length, sets up or restores the speeds and applies the current speed to the player.
  * applySpeedAndPlay previews a speed and rejects one above maxSpeed. hasRestorableWorkspace
  * commits it, refreshes offsets, moves playback and saves the workspace, and applySpeedToAllClips
- * does the same for every valid clip.
+ * does the same for every valid clip. When snapping is enabled, a slider position close to one of
+ * the preset speeds takes that preset exactly, and stepSpeed moves between presets the clip can
+ * reach.
  */
 package com.jalralin.mvp.presenter;
 
@@ -50,6 +52,30 @@
     private float maxSpeed;
     private ProgressRangeMapper speedLimiter = new ProgressRangeMapper(600.0f);
 
+    /**
+     * Speeds the slider can snap to and stepSpeed moves between, in ascending order.
+     */
+    private static final float[] PRESET_SPEEDS = {
+            0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 10.0f
+    };
+
+    /**
+     * How close, in slider progress, the slider has to come to a preset for it to snap there.
+     * Measured in progress so every preset catches the same stretch of the slider.
+     */
+    private static final float SNAP_PROGRESS_TOLERANCE = 6.0f;
+
+    /**
+     * Two speeds closer than this count as the same preset when stepping.
+     */
+    private static final float SPEED_EPSILON = 0.001f;
+
+    /**
+     * When set, slider values near a preset snap to it. Off by default, so the slider maps
+     * exactly as before.
+     */
+    private boolean snapToPresets = false;
+
     public VideoSpeedPresenter(@NonNull SpeedView view) {
         super(view);
     }
@@ -168,12 +194,17 @@
         outState.putFloat("mOldSpeed", oldSpeed);
         outState.putLong("mCutStartTime", cutStartTime);
         outState.putLong("mCutEndTime", cutEndTime);
+        outState.putBoolean("mSnapToPresets", snapToPresets);
     }
 
     public void onSpeedChanged(float speedProgress) {
         // Only the text follows the slider. The player keeps the old speed until
-        // applySpeedAndPlay.
+        // applySpeedAndPlay. With snapping on, a value close enough to a preset is replaced by
+        // that preset before it is shown.
         newSpeed = speedLimiter.getValue(speedProgress);
+        if (snapToPresets) {
+            newSpeed = snapToPreset(speedProgress, newSpeed);
+        }
         updateSpeedText();
     }
 
@@ -247,6 +278,10 @@
                 property.volume = clip.getVolume();
             }
             oldSpeed = newSpeed;
+            if (snapToPresets) {
+                // Moves the slider onto the snapped preset so it matches the applied speed.
+                view.setScale(speedLimiter.getProgress(newSpeed));
+            }
             videoPlayer.setClipProperty(0, property);
             // In player state 4 playback restarts from 0. In any other state it resumes at the
             // rescaled position.
@@ -274,6 +309,37 @@
         refreshSpeedUi();
     }
 
+    /**
+     * Turns snapping of slider values to preset speeds on or off. The current speed is left as
+     * it is; snapping applies from the next slider change.
+     */
+    public void setSnapToPresets(boolean enabled) {
+        snapToPresets = enabled;
+    }
+
+    public boolean isSnapToPresets() {
+        return snapToPresets;
+    }
+
+    /**
+     * Moves to the next preset above (faster) or below the current speed and plays it. Presets
+     * above maxSpeed or below the slowest slider speed are skipped. Returns false and leaves the
+     * speed alone when there is no clip or no such preset.
+     */
+    public boolean stepSpeed(boolean faster) {
+        if (stopProgressUpdate() == null) {
+            return false;
+        }
+        float target = findNextPreset(newSpeed, faster);
+        if (target < 0) {
+            return false;
+        }
+        newSpeed = target;
+        refreshSpeedUi();
+        applySpeedAndPlay();
+        return true;
+    }
+
     public void pausePlayback() {
         videoPlayer.pause();
     }
@@ -291,6 +357,48 @@
             return String.format("[%s, %s)", range.getLower(), range.getUpper());
         }
         return String.format("(%s, %s]", range.getLower(), range.getUpper());
+    }
+
+    /**
+     * Returns the preset nearest to speedProgress when it lies within SNAP_PROGRESS_TOLERANCE,
+     * otherwise speed unchanged. Presets above maxSpeed are never chosen.
+     */
+    private float snapToPreset(float speedProgress, float speed) {
+        float snapped = speed;
+        float bestDistance = SNAP_PROGRESS_TOLERANCE;
+        for (float preset : PRESET_SPEEDS) {
+            if (preset > maxSpeed) {
+                break;
+            }
+            float distance = Math.abs(speedLimiter.getProgress(preset) - speedProgress);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                snapped = preset;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Next reachable preset above or below speed, or -1 when there is none. Reachable means no
+     * slower than the slider start and no faster than maxSpeed.
+     */
+    private float findNextPreset(float speed, boolean faster) {
+        float minSpeed = speedLimiter.getValue(0.f);
+        float found = -1f;
+        for (float preset : PRESET_SPEEDS) {
+            if (preset < minSpeed || preset > maxSpeed) {
+                continue;
+            }
+            if (faster) {
+                if (preset > speed + SPEED_EPSILON) {
+                    return preset;
+                }
+            } else if (preset < speed - SPEED_EPSILON) {
+                found = preset;
+            }
+        }
+        return found;
     }
 
     private int getSpeedTextColor(boolean aboveMax) {
@@ -322,8 +430,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys match onSaveInstanceState. Missing speeds default to 1.0.
+        // Keys match onSaveInstanceState. Missing speeds default to 1.0 and a missing snap flag
+        // leaves snapping off.
         oldSpeed = savedInstanceState.getFloat("mOldSpeed", 1.0f);
+        snapToPresets = savedInstanceState.getBoolean("mSnapToPresets", false);
         newSpeed = savedInstanceState.getFloat("mNewSpeed", 1.0f);
         cutStartTime = savedInstanceState.getLong("mCutStartTime");
         cutEndTime = savedInstanceState.getLong("mCutEndTime");
